The piecework tests repeat the same low-level plumbing in several places. Toggles are found by the same semantics filter and clicked by the same action chain, window texts are collected by the same expression, and stored records and ledger entries are read through the same untyped list with casts at the point of use. This buries what each test checks, and a change to any of these lookups has to be made in several spots. Each lookup should be stated once, with every test still performing the same steps and checking the same things.

The tests in this class work on two surfaces, the Compose semantics nodes on screen and the rows behind the DAO, and each surface has an access pattern that is written out wherever it is needed. The individual expressions are correct. The trouble is that the same few expressions recur in full, so a reader has to parse a long chain before learning that it only means "click the last toggle" or "the ledger is empty".

On the screen side, the filter on SemanticsProperties.ToggleableState appears three times: in open(), in the checkbox test, and in the test that switches off "Add to ledger". The chain that fetches SemanticsActions.OnClick and invokes its action appears four times, because the checkbox test clicks twice. The flatMap that gathers every SemanticsProperties.Text from the windows is written identically in the form header test and in the "Add to ledger" test.

On the store side, observePieceworkRecords().real.first() inside runBlocking is read in three places, and observeLedgerEntries().real.first() in another three. Every one of them casts the result to List<*>, and those that look at an element cast again to BackupEntry or LedgerEntryEntity. The cast to BackupEntry even sits inside two all { } lambdas, where it takes more room than the isSettled condition it serves.

The class already has the right shape for a remedy. items() reads the stored piecework items through one expression and returns them typed, so a test can say items().single() and get on with its check. Records and ledger entries deserve the same treatment, so I add records() and ledgerEntries() beside items(), built the same way. onlyRecord() then becomes records().single(), which still fails when the store holds no record or more than one.

I considered one generic reader that takes the flow and a reified element type, since the three readers differ only in the observe call and the cast. I decide against it. The `.real` property and its untyped result make the parameter type awkward to state, and three plain one-line functions are easier to read than one clever function with three call sites.

For the nodes I add toggles(), which returns all toggleable nodes as a list, and click(), which takes a node and invokes its OnClick action. Keeping them separate matters because the callers pick different nodes: open() wants index 1, while the other two tests want the last one. A single helper with a position argument would need a convention for "last", whereas toggles()[1] and toggles().last() say it in ordinary Kotlin. click() needs the node type in its signature, so SemanticsNode is imported; windowNodes() probably already returns nodes of that type, since the tests use config and boundsInRoot on them.

The choice of node stays the same. Suppose the windows hold three toggleable nodes A, B and C in screen order. Today the filter followed by [1] gives B, and last { } with the ToggleableState condition gives C. With the shared function, toggles() is [A, B, C], so toggles()[1] is B and toggles().last() is C. When no node is toggleable, last { } throws NoSuchElementException today, and last() on an empty list throws the same exception.

The checkbox test needs some care about freshness. It keeps its lookup in a lambda because recomposition can replace the node between the two clicks, and it keeps ::onlyRecord as a reference so that each call reads the store again. Both protections have to survive. toggles() is a function and asks windowNodes() on every call, so writing click(toggles().last()) twice performs two lookups. Calling onlyRecord() directly reads the store each time as well, including on every poll inside waitFor. The two local values then have no purpose, and the test reads as a plain sequence of click, wait and check.

The same concern applies to the last wait in the "Add to ledger" test. Its condition must not work on a list captured before the polling starts, because the settling may finish later. With records() called inside the waitFor lambda, each poll gets the current emission, exactly as the inline runBlocking does now. The settling test, by contrast, takes one list and asks it two questions, that it is not empty and that every record is settled. I keep it as one local value, so both questions are still answered by the same reading.

There is one subtle difference in when casts happen. The inline emptiness checks on the ledger never cast an element, while ledgerEntries() casts every element it returns. For an empty ledger, which is what those two tests expect, the map does nothing and isEmpty() returns true either way. If an entry were wrongly written, the list would hold one LedgerEntryEntity, isEmpty() would return false, and the assertion would fail as it does today.

The settling test shows the store side with values. After "Settle all (1)" and OK, the ledger should hold one entry of type "income", amount "25.00" and category "Piecework". At present the test reads an untyped list, calls single() and casts the result to LedgerEntryEntity. With the typed reader, ledgerEntries().single() yields that entry directly, and assertEquals compares the same three values. A second entry would still make single() throw.

The header test shows the text side. If the collected texts end with "Sewing", "2.50 / pcs" and then some button labels, lastIndexOf finds the last "2.50 / pcs" and the element before it is "Sewing". windowTexts() contains the very same flatMap, so the order and any duplicates are preserved, and that is what the index arithmetic depends on. I move the remark about window order to the shared function, where it is a property of the result, and leave the explanation of lastIndexOf in the test.

Some nearby code stays as it is on purpose. The box lambda in the "Add to ledger" test needs nodes rather than strings, since it reads boundsInRoot, and it is used only there, so it does not belong with the shared text lookup. The ShadowBuild.setFingerprint("device") call at the top of that test also stays. Another test that draws a frame makes the same call and refers to this class for the reason, so the arrangement here has to remain in place.

No new test case is called for, because the existing tests exercise every shared function: open() runs at the start of every one of them and depends on toggles() and click(), and the others are reached by the settling, checkbox and header tests. What has to hold is that no assertion becomes weaker. The quantity, settledAt, isSettled, ledger and on-screen text checks all keep their expected values and, where they carry one, their failure message. The only new risk is that a mistake in a shared function would affect several tests at once, which is acceptable because each of them is a single short expression.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowBuild
 import premium.PremiumRepository
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -71,11 +72,28 @@
         // The second toggleable node on the Tools page is the one that makes "Open piecework"
         // appear. Invoking its OnClick action directly needs no label, but a new toggle placed
         // before it would shift the index.
-        windowNodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }[1]
-            .config[SemanticsActions.OnClick].action?.invoke()
+        click(toggles()[1])
         waitFor { "Open piecework" in screen() }
         tap("Open piecework")
     }
+
+    /**
+     * The toggleable nodes (switches and checkboxes) of all windows, in screen order. They are
+     * looked up again on each call, because recomposition can replace them.
+     */
+    private fun toggles() = windowNodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    /** Invokes the node's OnClick action directly, for controls without a label to tap. */
+    private fun click(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action?.invoke()
+    }
+
+    /**
+     * The texts of all windows, collected in window order: those of an open form or dialog come
+     * after those of the page below it.
+     */
+    private fun windowTexts() =
+        windowNodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     private fun waitFor(cond: () -> Boolean) {
         // until returns false on timeout. Turning that into an error carrying the screen texts
@@ -111,6 +129,17 @@
      * cast.
      */
     private fun items() = (runBlocking { dao.observePieceworkItems().real.first() } as List<*>).map { it as PieceworkItem }
+
+    /**
+     * The piecework records stored now, read as items() reads the items. Each call reads the store
+     * again, so it can be polled inside waitFor.
+     */
+    private fun records() =
+        (runBlocking { dao.observePieceworkRecords().real.first() } as List<*>).map { it as BackupEntry }
+
+    /** The ledger entries stored now, read in the same way. */
+    private fun ledgerEntries() =
+        (runBlocking { dao.observeLedgerEntries().real.first() } as List<*>).map { it as LedgerEntryEntity }
 
     @Test
     fun itemsAreAddedAndArchivedAndAFreeUserKeepsToOneEmployer() {
@@ -191,14 +220,13 @@
         openAndRecordSewing(1)
         waitFor { "1 × 2.50" in screen() }
         tap(screen().first { it.endsWith(" · Sewing") })
-        // Texts from all windows are collected in window order, so lastIndexOf finds the copy in
-        // the form, which is the last window.
-        val texts = windowNodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        // lastIndexOf finds the copy in the form, which is the last window.
+        val texts = windowTexts()
         assertEquals(texts.toString(), "Sewing", texts[texts.lastIndexOf("2.50 / pcs") - 1]) // the form's header (the last window): the item's name, then its price per unit
     }
 
     /** The one piecework record stored. */
-    private fun onlyRecord() = (runBlocking { dao.observePieceworkRecords().real.first() } as List<*>).single() as BackupEntry
+    private fun onlyRecord() = records().single()
 
     /** Draws the topmost window (the open dialog, without the page's vector icons) once: a fault in drawing it fails the test. */
     private fun drawTopWindow() = WindowManagerGlobal.getInstance().windowViews.last().let { v ->
@@ -243,10 +271,9 @@
         tap("Settle all (1)"); tap("OK")
         // The button disappears once no unsettled record is left.
         waitFor { "Settle all (1)" !in screen() }
-        val records = runBlocking { dao.observePieceworkRecords().real.first() } as List<*>
-        assertTrue(records.isNotEmpty() && records.all { (it as BackupEntry).isSettled })
-        val ledger = runBlocking { dao.observeLedgerEntries().real.first() } as List<*>
-        val income = ledger.single() as LedgerEntryEntity
+        val stored = records()
+        assertTrue(stored.isNotEmpty() && stored.all { it.isSettled })
+        val income = ledgerEntries().single()
         // Settling all writes one income entry of 25.00, the settled records' sum, in the
         // Piecework category.
         assertEquals(listOf("income", "25.00", "Piecework"), listOf(income.typeRaw, income.amount, income.category))
@@ -256,20 +283,16 @@
     fun aRecordIsSettledAndUnsettledByItsCheckbox() {
         openAndRecordSewing(1)
         waitFor { "1 × 2.50" in screen() }
-        // A function reference, so each record() call reads the store again.
-        val record = ::onlyRecord
-        // The node is looked up again on each call, because recomposition can replace it. The
-        // record's checkbox is the last toggleable node on screen.
-        val checkbox = { windowNodes().last { it.config.getOrNull(SemanticsProperties.ToggleableState) != null } }
-        checkbox().config[SemanticsActions.OnClick].action?.invoke()
-        waitFor { record().isSettled }
+        // The record's checkbox is the last toggleable node on screen.
+        click(toggles().last())
+        waitFor { onlyRecord().isSettled }
         // Settling by the checkbox sets settledAt but writes no ledger entry, unlike settling all.
-        assertTrue(record().settledAt != null && (runBlocking { dao.observeLedgerEntries().real.first() } as List<*>).isEmpty())
+        assertTrue(onlyRecord().settledAt != null && ledgerEntries().isEmpty())
         settle()
         // Clicking again unsettles the record, and settledAt must go back to null.
-        checkbox().config[SemanticsActions.OnClick].action?.invoke()
-        waitFor { !record().isSettled }
-        assertNull(record().settledAt)
+        click(toggles().last())
+        waitFor { !onlyRecord().isSettled }
+        assertNull(onlyRecord().settledAt)
     }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -278,18 +301,18 @@
         openAndRecordSewing(10)
         waitFor { "Total ¥25.00" in screen() }
         tap("Unsettled"); tap("Settle all (1)")
-        val texts = windowNodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        val texts = windowTexts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Records", "1 pcs", "Total", "¥25.00", "Add to ledger")))
         // Returns the bounds in the root of the last node whose text equals t exactly.
         val box = { t: String -> windowNodes().last { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == t } == true }.boundsInRoot }
         assertEquals(box("Records").height, box("1 pcs").height) // the value on one line beside its label (text measured: NATIVE)
         // The last toggle in the confirmation is "Add to ledger", and clicking it switches it off
         // before OK.
-        windowNodes().last { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.config[SemanticsActions.OnClick].action?.invoke()
+        click(toggles().last())
         settle(); tap("OK")
-        waitFor { (runBlocking { dao.observePieceworkRecords().real.first() } as List<*>).all { (it as BackupEntry).isSettled } }
+        waitFor { records().all { it.isSettled } }
         // With the switch off, settling marks the record but writes no income.
-        assertTrue((runBlocking { dao.observeLedgerEntries().real.first() } as List<*>).isEmpty())
+        assertTrue(ledgerEntries().isEmpty())
     }
 
     @Test
